The scheduler's time header only shows the scale label at each tick (for example just the hour) and writes the date once, on the first tick of each day. Once the view is scrolled past that first tick, nothing on screen says which day the visible columns belong to. The weekday and the end of each slot are never shown at all. Hovering over the header should show a tooltip with the full start and end date and time of the slot under the mouse. Past the end of the scale, or when no time scale is set, it should show nothing.

Today paintComponent walks the timeline from getMinDataBeg to getMaxDataEnd one increment at a time. It uses getIncrementField and getIncrementTax, and places each tick with getXOfTime and the body's timeStartPosition. Each tick gets the label formatted with getTimePattern on the second text line. The "dd/MM/yyyy" day string is drawn on the first line only when mudouDia is true, which means the first tick of a new day. The clip test skips ticks outside the repaint area but still updates diaAnterior, so the date is tied to that single tick. When the header is scrolled so the first tick of a day is off to the left, the visible columns carry only times such as "10", "11" and "12", with no day.

The simplest way to fill that gap without changing what is painted is a tooltip. Hovering over any point of the header would tell the user exactly which slot they are looking at. The component has no tooltip now. It never calls setToolTipText and is not registered with the ToolTipManager, so Swing never asks it for text. I register it in the constructor. I also override getToolTipText(MouseEvent) so the text depends on the mouse position instead of being a fixed string. The popup menu set through setComponentPopupMenu keeps working, because registering only adds the tooltip manager's mouse and key listeners.

To turn the mouse x back into a time, the model may well offer a reverse of getXOfTime, but nothing in this class uses one, so I do not rely on it. I walk the same increments as the painting code. I keep the last instant whose x is not past the mouse and stop at the first tick to its right. Because it is the same walk, the tooltip always matches the tick lines the user sees, including months of different lengths and daylight-saving shifts that Calendar.add already handles. The end of the slot is the calendar value right after the add. The last increment can run past getMaxDataEnd, the same way the painting loop draws a last tick before the end that is not a full step. So I clamp the end to getMaxDataEnd, and the tooltip never claims time beyond the model's range.

The edge cases follow from that. If the mouse sits left of the first tick, for example in the area before timeStartPosition, no slot is found and the method returns null, so no tooltip appears. The component can be wider than the model's width, so I also return null when the mouse is at or beyond the x of getMaxDataEnd. If the model is null, or the scale is unusable (a negative field or a non-positive increment), there is nothing to describe. The loop would also never end if the increment were not positive. The painting code already guards that last case inline. I move the condition into one small static helper, temEscala, and call it from both places so the two cannot drift apart. In paintComponent the null check stays just above the call, so its behaviour is the same as before. The local incrementField and incrementTax are still read and used in the loop.

For the format I use a fixed pattern, "EEE dd/MM/yyyy HH:mm", for both ends, joined by " - ". I do not reuse getTimePattern, because that pattern is meant for short tick labels and may hold only the hour or only the day. That is exactly the information gap the tooltip is meant to close. The weekday abbreviation comes from the default locale through SimpleDateFormat, the same way the existing formats in this class depend on it. I keep the text on one line. The class already uses a MultiLineToolTip for its popup menu, but a single line needs no special tooltip component.

An example: minDataBeg at 03/05/2024 00:00, maxDataEnd at 04/05/2024 00:00, an hourly increment of 1 and a time pattern of "HH". Scrolled to the middle of the day, the header today shows "09", "10", "11" and no date at all. With the change, hovering a few pixels right of the "10" tick gives "sex 03/05/2024 10:00 - sex 03/05/2024 11:00" in a Portuguese locale. Hovering exactly on the "10" tick gives the same slot, because the comparison only breaks when the tick's x is greater than the mouse x.

A second example: minDataBeg at 08:00 and maxDataEnd at 09:30, with a one-hour increment. The ticks fall at 08:00 and 09:00. Hovering between the 09:00 tick and the end gives "... 09:00 - ... 09:30" rather than 10:00, because of the clamp. Hovering past the x of 09:30 gives no tooltip.

The walk runs on every tooltip query. That is the same cost as one repaint of the whole header, done without any drawing. The ToolTipManager only asks while the mouse rests over the component, so I do not cache the tick positions. A cache would also need clearing on every event that schedulerChanged already reacts to.

Callers are not affected. Scheduler builds the header with the same constructor and fills the same popup through getJPopupMenuHeaderCol, and paintComponent draws exactly what it drew before. The class comment gets a sentence about the tooltip.

A test should build a model with a known start, end and increment, then ask getToolTipText with synthetic mouse events at three positions: the x of a tick, a point between two ticks, and a point past the end. It should check the formatted slot for the first two and null for the third. It should also check null when the increment is zero, since that case must not loop.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,11 +17,13 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * Cabeçalho horizontal do scheduler: a escala de tempo, com uma marca e um rótulo a cada incremento
  * do modelo, nas mesmas posições "x" das faixas verticais do corpo. A data aparece na primeira linha
- * quando o dia muda.
+ * quando o dia muda. Ao parar o mouse sobre o cabeçalho, uma dica mostra a data e a hora completas
+ * do início e do fim do incremento sob o mouse.
  */
 public class SchedulerHeaderCol extends JComponent implements SchedulerListener {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +43,41 @@
 		this.scheduler = scheduler;
 		setOpaque(true);
 		setComponentPopupMenu(jPopupMenuHeaderCol);
+		//--- Dica com a data e a hora completas do incremento sob o mouse
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/** Indica se o modelo tem uma escala de tempo utilizável (campo definido e incremento positivo). */
+	protected static boolean temEscala(SchedulerModel<?> schedulerModel) {
+		return schedulerModel != null && schedulerModel.getIncrementField() >= 0 && schedulerModel.getIncrementTax() > 0;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent mouseEvent) {
+		SchedulerModel<?> schedulerModel = getSchedulerModel();
+		if(!temEscala(schedulerModel)) { return null; }
+		int mouseX = mouseEvent.getX();
+		int timeStartPosition = scheduler.getSchedulerBody().timeStartPosition;
+		//--- Depois do fim da escala não há incremento a mostrar
+		if(mouseX >= schedulerModel.getXOfTime(schedulerModel.getMaxDataEnd(), timeStartPosition)) { return null; }
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(schedulerModel.getMinDataBeg());
+		//--- Mesmo percurso da pintura: o incremento é o da última marca que não passa do mouse
+		Date inicio = null;
+		Date fim = null;
+		while(calendar.getTimeInMillis() < schedulerModel.getMaxDataEnd()) {
+			Date instante = calendar.getTime();
+			calendar.add(schedulerModel.getIncrementField(), schedulerModel.getIncrementTax());
+			if(schedulerModel.getXOfTime(instante.getTime(), timeStartPosition) > mouseX) { break; }
+			inicio = instante;
+			fim = calendar.getTime();
+		}
+		if(inicio == null) { return null; }
+		//--- O último incremento pode passar do fim do modelo
+		if(fim.getTime() > schedulerModel.getMaxDataEnd()) { fim = new Date(schedulerModel.getMaxDataEnd()); }
+		SimpleDateFormat formatoDica = new SimpleDateFormat("EEE dd/MM/yyyy HH:mm");
+		return formatoDica.format(inicio) + " - " + formatoDica.format(fim);
 	}
 
 	public SchedulerModel<?> getSchedulerModel() {
@@ -78,7 +116,7 @@
 		int incrementField = schedulerModel.getIncrementField();
 		int incrementTax = schedulerModel.getIncrementTax();
 		// Sem escala de tempo definida não há marcas (e um incremento não positivo nunca sairia do laço).
-		if(incrementField < 0 || incrementTax <= 0) { return; }
+		if(!temEscala(schedulerModel)) { return; }
 
 		Graphics2D g2 = (Graphics2D)g;
 		FontMetrics fontMetrics = g2.getFontMetrics();
